The photos on the geo-ambient screen can belong to a different beach than the selected one. If a second beach is received while the first one's photos are still loading, the slower load overwrites the newer photos. Until a load finishes, the previous beach's photos also stay on screen and are what openPhotos hands on. Photos should always match the selected beach: old ones disappear on selection, late results are ignored, and openPhotos gives an empty list until loading completes. An unsupported item should still throw, but leave the current selection and photos alone.

onBeachPortReceived starts a coroutine for each beach, waits for loadPhotoUrls, then clears photoUrls, fills it with the result and calls showPhotos. Nothing ties that result to the selection at the time it arrives. The code is correct only if loads finish in the order they were started and nobody opens the photos in between. Neither is guaranteed, because how long a load takes depends on the repository and not on this presenter.

Take beach A with photos a1 and a2, then beach B with photo b1, where B's load finishes first. Today photoUrls becomes [b1], then A's load ends, clears it and leaves [a1, a2]. The view shows A's photos while selectedBeachPort is B, and openPhotos opens A's list. With a check after the load, A's coroutine sees that selectedBeachPort is no longer its own beachPort and returns, so both the list and the view stay at b1.

The second gap is the time before B's load ends. If A had already loaded, photoUrls still holds [a1, a2] after B is received, so openPhotos hands on the wrong beach's photos, and they would remain for good if B's load failed. The old items therefore have to go when the selection changes, not when the new result arrives. I tell the view only if there was something to remove. That way a first selection makes no additional showPhotos call, and a view is not asked to draw an empty state it did not get before. An empty list is nothing new for showPhotos, since an empty load result is already passed to it.

I considered keeping the Job that launch returns and cancelling it on the next selection. Cancellation is cooperative, though, and a repository that catches exceptions broadly could still return a list after being cancelled, so I would want the check anyway. Comparing against selectedBeachPort needs no extra state and says exactly what matters. The cost is that an abandoned load runs to its end, which seems acceptable for a list of URLs. The check relies on selections and coroutine continuations sharing one thread, which is probably the main thread here, but the base presenter's dispatcher still has to be checked.

The comparison is by identity on purpose. If the same object is received twice, both loads pass the check and each replaces the list with photos of the right beach, which is why clearing before addAll still has to stay. If an equal beach arrives as a new object, the older load is dropped and the newer one delivers. Receiving the same beach again does blank its photos until the reload ends; I accept that in exchange for one simple rule.

The check makes the unsupported item more important. At present selectedBeachPort is assigned before the type test, so a port that follows beach A replaces A and then throws. With the new comparison, that would also make A's pending load look outdated and discard photos for a beach still on screen. Moving the assignment inside the Beach2 branch avoids this: after the refused port, selectedBeachPort is still A and A's photos still arrive. The exception itself stays. One visible consequence is that if the very first item is unsupported, selectedBeachPort remains uninitialised, where today it holds that item.

openPhotos passes the live list to the navigator. Now that a selection empties that list immediately, a receiver that kept the reference could see its photos vanish, so I hand over a copy. I use toMutableList so that the argument keeps the type openList is given today. GeoAmbientActivity calls openPhotos and onBeachPortReceived with the same signatures as before, so it needs no change.

Tests should use a fake repository whose loads can be completed by hand. They should complete B before A and expect only b1 in the view and in openPhotos, and open the photos while B is pending after A has loaded and expect an empty list. They should also send an unsupported item during A's load, expect the throw, and then see A still selected and its photos delivered. A final case should confirm that a first selection produces exactly one showPhotos call.

@@ -26,21 +26,25 @@
     lateinit var selectedBeachPort: IBeachPort2
 
     /**
-     * Keeps the photo URLs of the last load so openPhotos can hand them on; it stays empty until
-     * a load returns items.
+     * Keeps the photo URLs of the selected beach so openPhotos can hand them on; it is empty from
+     * the moment a beach is selected until its load returns items.
      */
     private val photoUrls: MutableList<String> = ArrayList()
 
     /**
      * Entry point that receives the selected beach or port and loads its environmental data and photos.
      *
+     * An item that is not supported yet is refused; the current selection and photos then stay.
+     *
      * @param beachPort Selected item
+     * @throws IllegalStateException if the item is not a beach
      */
     fun onBeachPortReceived(beachPort: IBeachPort2) {
-        // Assigned before the type check, so an unsupported item replaces the previous selection
-        // and then throws.
-        selectedBeachPort = beachPort
+        // Assigned only once the type is known to be supported, so a refused item leaves the
+        // previous selection, and any load still running for it, untouched.
         if (beachPort is Beach2) {
+            selectedBeachPort = beachPort
+            clearPhotos()
             view.showLocation(
                 beachPort.nombre,
                 beachPort.latitud.parseDms(),
@@ -60,8 +64,13 @@
             launch {
                 val id = beachPort.id
                 val list = dataRepository.loadPhotoUrls(id)
-                // The list and the view are replaced even when empty, so no earlier beach's items
-                // stay shown or are handed on by openPhotos.
+                // Another beach may have been selected while this load was running; its photos
+                // must not be overwritten by those of the beach that was left.
+                if (selectedBeachPort !== beachPort) {
+                    return@launch
+                }
+                // Replaced rather than appended to, because the same beach can be received twice
+                // and both loads then end here. An empty result still reaches the view.
                 photoUrls.clear()
                 photoUrls.addAll(list)
                 view.showPhotos(list)
@@ -75,9 +84,20 @@
      * Opens the full list of photos.
      */
     fun openPhotos() {
-        // Passes the live backing list; before any non-empty load completes this opens an empty
-        // list.
-        navigator.openList(photoUrls)
+        // Passes a copy, since selecting another beach empties the backing list; until the photos
+        // of the selected beach have loaded this opens an empty list.
+        navigator.openList(photoUrls.toMutableList())
+    }
+
+    /**
+     * Drops the photos of the previous selection. The view is told only when there were photos to
+     * remove, so a first selection causes no extra rendering.
+     */
+    private fun clearPhotos() {
+        if (photoUrls.isNotEmpty()) {
+            photoUrls.clear()
+            view.showPhotos(emptyList())
+        }
     }
 
     /**
